The parser for a user's credit summary spells out its four checks (education, identity, email, certificate) by hand. Each one needs a status read and a credit read with matching key strings. Nothing ties a status to its own credit or to its own key, so a copy-paste slip, such as reading "identityStatus" into the email field, would still compile. I want each check's JSON naming and its pair of fields declared once, with parsing driven from that single description. Callers must see exactly the same results, nulls and key requirements as today.

Today `fromJson` reads the overall `userCredit` string and then makes eight more reads in four interleaved pairs. Each pair is a `json.getBoolean` for the status and a `json.getString` for the credit, assigned straight into the matching private field. The four pairs differ only in a word: "education", "identity", "email", "certificate". Each word appears twice as part of a key ("educationStatus", "educationCredit") and twice as part of a field name. So the concept of a check, meaning a named thing with a status and a credit, exists only in the reader's head.

That is the weakness I want to remove. The pairing between a status key, a credit key and their two target fields is kept by convention across eight separate lines. A wrong word in one string or one field name produces code that compiles and passes a casual glance. It would silently show the wrong badge state in the honour-point screen, which reads each `is...Status()` and `get...Credit()` pair to fill its rows. The key naming rule, prefix plus "Status" and prefix plus "Credit", is also implicit and repeated rather than stated.

My plan is a small private enum, `Check`, inside the class. It has one constant per check, and each constant holds its key prefix. `statusKey()` and `creditKey()` derive the two JSON keys from the prefix. Each constant body implements `apply(UserCredit target, boolean status, String credit)` by calling the two matching public setters. `fromJson` then keeps its single `getString("userCredit")` and loops over `Check.values()`. For each check it reads the status, reads the credit, and hands both to `apply`. The key rule is written once, and each check's pairing of status field and credit field is written once and next to each other.

I considered two lighter options. One is a `String[]` of prefixes plus a private instance method that switches on the prefix to pick fields. That leaves a default branch that can never be reached but still has to exist, and it keeps the name-to-field mapping stringly typed. The other is to fold each status/credit pair into a small nested value object held by the four fields. That would remove more repetition, but it changes the class's fields. `UserCredit` is `Serializable` and is put into and taken back out of a saved-instance Bundle with `getSerializable("status")`. I don't want to touch that saved form or any of the eighteen public accessors. The enum leaves the fields, getters and setters exactly as they are.

One detail matters for the serialized form. The enum bodies go through the public setters, not the private fields. Reaching into the outer class's private fields from nested code can make the compiler emit extra non-private synthetic methods on `UserCredit`. Those methods would probably feed into its computed serial version. Calling public setters avoids the question entirely, and the setters are plain assignments, so the result is identical.

Read order matters more than it first seems. Today the reads happen in the order educationStatus, educationCredit, identityStatus, identityCredit, emailStatus, emailCredit, certificateStatus, certificateCredit. The enum constants are declared EDUCATION, IDENTITY, EMAIL, CERTIFICATE, and within each iteration the status is read before the credit. `values()` returns constants in declaration order, so the sequence of `get*` calls is exactly the same. If several keys are missing, the first exception still names the same key, and the printed stack trace points at the same missing entry.

Take a full object as an example: "userCredit" "80", "educationStatus" true, "educationCredit" "20", "identityStatus" false, "identityCredit" "15", "emailStatus" true, "emailCredit" "5", "certificateStatus" false, "certificateCredit" "10". Today the direct assignments give the overall value "80", education true/"20", identity false/"15", email true/"5" and certificate false/"10". Under the new loop, EDUCATION reads "educationStatus" and "educationCredit" and calls `setEducationStatus(true)` and `setEducationCredit("20")`, and so on for the rest. The resulting object is field-for-field the same.

Now the same object without "emailCredit". Today `json.getString("emailCredit")` throws after education, identity and the email status are assigned. The `catch (Exception e)` prints the trace and sets `userCredit` to null, and null is returned. With the loop, EDUCATION and IDENTITY apply normally. EMAIL reads its status and then throws on "emailCredit" before `apply` runs. The same catch nulls the result, so the caller still gets null. The half-built object is dropped in both versions, so which fields it happened to hold never escapes.

There is one subtle point about the existing empty `catch (Throwable e)`. If an `Error` rather than an `Exception` escapes a read, that branch leaves `userCredit` non-null and returns it partly filled. That happens both today and afterwards. The only difference is granularity: now a status is applied together with its credit, so a partial object never holds a status without its credit. I am not changing that catch. Its behaviour is outside this refactor, and removing it would change what callers receive in that case.

`getBoolean` keeps its conversion rules, because the loop calls the same method on the same `JSONObject`. A status given as the string "true" still parses, and one given as "yes" still throws and yields null. `getString` likewise keeps whatever coercion it applies to a numeric credit today.

`listFromJson` needs nothing. It only calls `fromJson` per element and collects the non-null results, so its documented behaviour stays as written. [valid, {}, valid] still gives two entries, and [valid, "text", valid] still gives null through `getJSONObject`. The `HonorPointDataCallback` path assigns `UserCredit.fromJson((JSONObject) data)` directly and gets the same objects.

Some comments need attention. The file header describes the four categories and the nine-key requirement, and both remain true. I will add a sentence saying the four checks and their key rule are declared once, at the end of the class. The note on the fields says the credits are strings, which is still true. I will extend it to say each status/credit pair belongs to one `Check` entry, so a reader of the fields knows where the JSON mapping lives. The Javadoc on `fromJson` says all nine reads use `get*` methods. That still holds: one `getString` plus four iterations of `getBoolean` and `getString`. I will add that the overall credit is read first and then each check in declaration order, status before credit, because that order is now a property of the enum rather than of visible line order.

Nothing outside this class references the enum. It is private, and the public surface of `UserCredit` (fields' types, accessors, `fromJson`, `listFromJson`) is untouched. The only new calls are to the class's own setters and to `JSONObject.getBoolean`/`getString`, which are already used in the same way, so no imports change.

A test should pin the mapping down per check with values that cannot be confused. For example: education true/"1", identity false/"2", email true/"3", certificate false/"4". Then assert that each getter returns its own value, which catches any constant wired to the wrong setter. It should also drop each of the nine keys in turn and expect null, and include one case with two keys missing to confirm the result is still null.

@@ -2,7 +2,8 @@
  * Parses a user's credit summary from JSON. It holds an overall credit string plus, for education,
  * identity, email and certificate, a boolean status paired with a credit string. fromJson needs
  * every one of the nine keys and returns null if any is missing. listFromJson applies fromJson to
- * each element of an array and keeps only the elements that parse.
+ * each element of an array and keeps only the elements that parse. The four checks, their key
+ * names and the fields they fill are declared once, in the Check enum at the end of the class.
  */
 package com.teldalix.daokoudai.daokoujihua.model;
 
@@ -15,7 +16,8 @@
 public class UserCredit implements Serializable {
     /**
      * The overall value is kept as a string rather than a number, and the four credit fields below
-     * are strings as well.
+     * are strings as well. Each status field and the credit field after it belong to one Check
+     * entry, which names their JSON keys and fills them in fromJson.
      */
     private String userCredit;
     private boolean educationStatus;
@@ -100,10 +102,11 @@
     }
 
     /**
-     * All nine reads use get* methods, so nothing has a default. One absent key, or a status value
-     * that getBoolean cannot convert, throws, and the catch returns null. Example: an object that
-     * holds everything except "certificateCredit" yields null, not a credit object with one null
-     * field.
+     * The overall credit is read first, then each Check in declaration order, its status before
+     * its credit. All nine reads use get* methods, so nothing has a default. One absent key, or a
+     * status value that getBoolean cannot convert, throws, and the catch returns null. Example: an
+     * object that holds everything except "certificateCredit" yields null, not a credit object
+     * with one null field.
      */
     public static UserCredit fromJson(JSONObject json) {
         UserCredit userCredit = null;
@@ -111,14 +114,11 @@
             userCredit = new UserCredit();
             try {
                 userCredit.userCredit = json.getString("userCredit");
-                userCredit.educationStatus = json.getBoolean("educationStatus");
-                userCredit.educationCredit = json.getString("educationCredit");
-                userCredit.identityStatus = json.getBoolean("identityStatus");
-                userCredit.identityCredit = json.getString("identityCredit");
-                userCredit.emailStatus = json.getBoolean("emailStatus");
-                userCredit.emailCredit = json.getString("emailCredit");
-                userCredit.certificateStatus = json.getBoolean("certificateStatus");
-                userCredit.certificateCredit = json.getString("certificateCredit");
+                for (Check check : Check.values()) {
+                    boolean status = json.getBoolean(check.statusKey());
+                    String credit = json.getString(check.creditKey());
+                    check.apply(userCredit, status, credit);
+                }
             } catch (Exception e) {
                 // The stack trace is printed and the half-filled object is dropped, so callers get
                 // null rather than a partial record.
@@ -154,4 +154,56 @@
         }
         return list;
     }
+
+    /**
+     * The four checks that each pair a status with a credit. Their JSON keys are the prefix
+     * followed by "Status" and by "Credit", and fromJson reads them in the order declared here.
+     * Each entry fills its two fields through the public setters.
+     */
+    private enum Check {
+        EDUCATION("education") {
+            @Override
+            void apply(UserCredit target, boolean status, String credit) {
+                target.setEducationStatus(status);
+                target.setEducationCredit(credit);
+            }
+        },
+        IDENTITY("identity") {
+            @Override
+            void apply(UserCredit target, boolean status, String credit) {
+                target.setIdentityStatus(status);
+                target.setIdentityCredit(credit);
+            }
+        },
+        EMAIL("email") {
+            @Override
+            void apply(UserCredit target, boolean status, String credit) {
+                target.setEmailStatus(status);
+                target.setEmailCredit(credit);
+            }
+        },
+        CERTIFICATE("certificate") {
+            @Override
+            void apply(UserCredit target, boolean status, String credit) {
+                target.setCertificateStatus(status);
+                target.setCertificateCredit(credit);
+            }
+        };
+
+        private final String prefix;
+
+        Check(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String statusKey() {
+            return prefix + "Status";
+        }
+
+        String creditKey() {
+            return prefix + "Credit";
+        }
+
+        abstract void apply(UserCredit target, boolean status, String credit);
+    }
 }
